When one of the providers behind a PerfModule supplies a value of the wrong type, building the module fails with a bare ClassCastException that gives only the two types. Two of the seven slots, config and tracing config, both expect AppConfig, so the message cannot say which one is wired wrongly. The failure should name the constructor parameter whose provider supplied the bad value, along with the supplied and expected types. It should stay a ClassCastException, though its text will change. Correctly wired modules, the order in which providers are asked, and null values should behave as they do today.

Today get() asks each provider for its value and casts the result inline, inside the argument list of new PerfModule. If a cast fails, the runtime's own ClassCastException comes out, and it knows only the class of the object and the class it was cast to. It knows nothing of which provider was asked. For five of the seven slots the expected type identifies the provider, because AppHost, MetricsRecorder, RemoteConfigManager, AppState and SessionManager each occur once. AppConfig occurs twice, for configProvider and tracingConfigProvider, and there the message is ambiguous.

Take a graph where tracingConfigProvider returns the string "off". The cast to AppConfig fails, and the message says in effect that java.lang.String cannot be cast to app.config.AppConfig, with wording that varies a little by runtime. If configProvider returns the string instead, the message is the same. The only remaining hint is the line number in the stack trace, which depends on line information surviving the build and on the reader having the matching source open.

I want the failure to carry the slot itself. A small private generic helper, supply, takes the provider, the expected class and the parameter name, asks the provider once, and checks the value. With the same bad tracing provider the message becomes "tracingConfigProvider supplied java.lang.String where app.config.AppConfig is expected", and with the bad value in the other slot it starts with "configProvider" instead. I use the parameter names as they stand because they can be searched for and match what someone wiring the factory reads in the signature. That ties the strings to the names, so the constructor's Javadoc should say that they belong together.

The exception type stays ClassCastException. Code that catches it, if any exists, keeps working, and only the text differs. I considered wrapping the casts in one try block and rethrowing with more detail, but a single catch around the whole argument list still would not know which argument failed. It would also catch a ClassCastException thrown from inside a provider's own get() and blame this factory's wiring for it. The helper calls provider.get() outside any catch and tests only the returned value, so a provider's own failures pass through untouched.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to PerfModule. Since isInstance is false for null, a check without a null test would turn that into a new failure, and building the message would then break on value.getClass(). The helper therefore tests for null first, and type.cast(null) returns null, just as the inline cast does. Whether PerfModule should accept a null collaborator is a separate question that I leave alone.

Order matters as well, since providers may build things when asked. Java evaluates arguments left to right, and each helper call asks and checks its provider before the next call starts, which is the same interleaving as the inline casts. A bad config value still stops the sequence before metricsProvider is asked. Each provider is asked exactly once per get(), so a call that yields a fresh object every time is not doubled.

This does not detect the two AppConfig providers being swapped: both values have the right type, and nothing in these lines distinguishes them. The comment in get() must keep that warning, while its sentence on ClassCastException should now say that the parameter is named. The header's description of each value being cast should speak of a type check, and the class comment can mention the reporting.

A test should build the factory with stub providers, put a string in the tracing slot and then in the config slot, and assert a ClassCastException whose message starts with the right parameter name each time. A second case should have a provider throw its own ClassCastException and check that the same exception object comes out. A third should record the order of the calls and confirm that nothing after the faulty provider is asked.

@@ -1,6 +1,6 @@
 /*
  * Supplies PerfModule instances on demand. The constructor stores seven providers, and each get()
- * call asks every provider for its current value, casts it, and passes the results to a new
+ * call asks every provider for its current value, checks its type, and passes the results to a new
  * PerfModule. Nothing is cached here, so repeated calls yield distinct modules; whether their
  * collaborators are shared depends on the providers.
  */
@@ -16,7 +16,8 @@
 import com.google.firebase.perf.session.SessionManager;
 
 // Wires a PerfModule with its seven collaborators, pulled from the graph
-// in the order the constructor expects them.
+// in the order the constructor expects them. A collaborator of the wrong type
+// is reported together with the constructor parameter it came through.
 public final class PerfModuleFactory implements InstanceProvider {
     public final InstanceProvider configProvider;
 
@@ -35,6 +36,9 @@
     /**
      * The host provider comes before the config provider here, unlike the field order, so call
      * sites must follow this signature and not the field listing.
+     *
+     * <p>get() quotes these parameter names when a provider supplies the wrong type, so a renamed
+     * parameter needs its name changed there too.
      */
     public PerfModuleFactory(
             InstanceProvider hostProvider,
@@ -55,15 +59,31 @@
 
     @Override
     public final Object get() {
-        // The config and tracing-config providers both cast to AppConfig, so swapping them
+        // The config and tracing-config providers both supply an AppConfig, so swapping them
         // compiles and runs but puts each configuration in the other's slot. A provider returning
-        // an unexpected type fails here with ClassCastException.
-        return new PerfModule((AppHost) hostProvider.get(),
-                (AppConfig) configProvider.get(),
-                (MetricsRecorder) metricsProvider.get(),
-                (AppConfig) tracingConfigProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (AppState) appStateProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+        // an unexpected type fails here with a ClassCastException that names its parameter.
+        return new PerfModule(
+                supply(hostProvider, AppHost.class, "hostProvider"),
+                supply(configProvider, AppConfig.class, "configProvider"),
+                supply(metricsProvider, MetricsRecorder.class, "metricsProvider"),
+                supply(tracingConfigProvider, AppConfig.class, "tracingConfigProvider"),
+                supply(remoteConfigManagerProvider, RemoteConfigManager.class,
+                        "remoteConfigManagerProvider"),
+                supply(appStateProvider, AppState.class, "appStateProvider"),
+                supply(sessionManagerProvider, SessionManager.class, "sessionManagerProvider"));
+    }
+
+    /**
+     * Asks one provider for its value and returns it as the given type. The parameter name in the
+     * failure message is what tells the two AppConfig providers apart. Null passes through, as it
+     * does with a plain cast, and anything the provider itself throws is left alone.
+     */
+    private static <T> T supply(InstanceProvider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
